The draw request sends a clickTime pair, but its value is the moment the URL is built, not the moment the user tapped. If the draw is prepared late, or the URL is built again for another attempt, the service is told a different click time for the same tap.

Callers should be able to say when the tap happened, either as wall clock time or as the time stamp carried by a touch event, on the request and on its builder. That time should then stay fixed across URL builds. Callers who give no time must get what they get today.

The pair named clickTime is filled from System.currentTimeMillis() inside buildRequestUrl, and the comment above the method says as much: each URL build carries the time of that build. So the name promises the time of a click, while the value is the time of a string being put together. The two agree only when the URL is built right after the tap and exactly once.

Two ordinary situations pull them apart. The first is delay: the caller taps, then does something else before the URL is built. The second is repetition: the same request has its URL built twice, and each build reads the clock afresh. In the second case one tap is described by two different click times, and the request offers no way to prevent that, because the clock is read in the middle of the method and nothing outside can influence it.

An example makes it concrete. Suppose the user taps at 1700000000000, the URL is built at 1700000004000, and it is built again at 1700000009000. Today the first build sends clickTime 1700000004000 and the second sends 1700000009000. Neither is the tap. With the tap time handed over beforehand, both builds should send 1700000000000.

The simplest repair I consider is to remember the first value read in buildRequestUrl and reuse it. That fixes repetition but not delay, since the first build may already be late. It also changes what existing callers send on a second build without their asking for it. Reading the clock when the request is constructed has the same flaw in another form: construction is not the tap either, and every present caller would see a different value. I prefer that the caller state the time, with today's behaviour as the fallback.

So the request gets a clickTime field, where 0 means that no time was given, and a public setClickTime. A small private method, resolveClickTime, picks the stored value when it is above 0 and the current time otherwise, and the clickTime pair is written from that. Its position does not move: it still follows agentVersion and precedes tvid. The name and the decimal millisecond format of the pair stay as they are too, so the service probably has nothing to adapt to.

I want 0 as the marker, not a nullable Long, because the numbers here are plain primitives whose natural default is 0, and a tap at the epoch is not a real case. Treating negatives the same way costs nothing and means a nonsense value never goes out. It also gives callers a way back: setting 0 removes a given time, and the pair follows the URL build again. Throwing on such a value would be harsher than the plain assignments the setters around it make.

There is a trap on Android that a bare setClickTime would invite. The natural source for the time of a tap is the event itself, and MotionEvent.getEventTime() is in the SystemClock.uptimeMillis() base, which counts from boot, not from the epoch. A caller who passes that straight into setClickTime would send something like 500000, which as wall clock time is a few minutes into 1970. Since the mistake is easy and silent, I think the feature is incomplete without a second entry point that takes an event time and converts it.

The conversion is to work out how long ago the event happened on the uptime clock and subtract that from the wall clock. Say the event time is 500000, the uptime now is 500120 and the wall clock now reads 1700000000120. The event is 120 milliseconds old, so the tap is at 1700000000000. The result goes through setClickTime and is an ordinary stored time from then on.

The conversion has to run when the value is handed over, not when the URL is built. Uptime stands still while the device sleeps, so an age measured much later could be too small, and a wall clock adjusted in between would shift the answer. Doing it once in the setter also keeps the promise that repeated builds agree. The comment on the method should tell callers to use it while they handle the event, because that is when the two clocks can safely be compared.

Two edge cases remain in the conversion. An event time ahead of the uptime clock would give a negative age and hence a tap in the future, so I clamp the age at 0 and the tap counts as now. That also softens the opposite mix-up, a wall clock value passed as an event time, which then yields the current time and not something absurd. An event time of 0 or less is treated as no time at all, so it lands on the same fallback as setClickTime(0).

The builder needs the same two ways in, as withClickTime and withClickEventTime, and build() has to pass the value on alongside dfp. Known code such as SendDanmakuPresenter creates a DrawRequest.DrawRequestBuilder with no arguments, and that keeps working, as the builder's construction does not change. A builder that is never told a click time hands 0 to the request, and the request reads the clock at URL build as before.

One consequence of reuse deserves a sentence in the comment on build(). Because each request is made from the builder's current values, a click time given once goes into every request built afterwards. For several attempts at one draw that is what I want; for a new tap the caller must give a new time, or 0. I leave the value in place after build() because clearing it there would make this one field behave unlike the rest, and two consecutive build() calls would produce requests that differ.

The comments that describe present behaviour have to move with the code. The opening comment and the builder's comment both count seven fields, which becomes eight, and the comment on buildRequestUrl says clickTime is always read at build time, which becomes true only of the fallback. Besides that, SystemClock has to be imported from android.os. I see no need to touch how tvid or the optional ids are written.

Tests should pin down the value of the clickTime pair. With setClickTime(1700000000000L), two builds of the same request both carry 1700000000000. With nothing set, or after setting 0 or -1, the value lies between clock readings taken just before and just after the build. For event times, a controlled clock should show an event 120 milliseconds old landing 120 milliseconds before the wall clock, and an event ahead of the uptime clock landing on the wall clock itself. A last case should build two requests from one builder with different click times and check that the first keeps its own.

@@ -1,12 +1,15 @@
 /*
  * Request for the draw path of the gift service. Fields set directly or through DrawRequestBuilder
  * become name-value pairs each time the URL is built, and GiftRequest then appends its fixed
- * pairs, passes them to setPostParams and joins /draw to its base. The builder copies all seven
- * fields into a new request, so one builder can make several independent requests.
+ * pairs, passes them to setPostParams and joins /draw to its base. The click time can be given as
+ * wall clock time or as the time stamp of an input event; without one, the time of the URL build
+ * is sent. The builder copies all eight fields into a new request, so one builder can make several
+ * independent requests.
  */
 package org.teldetix.video.social;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velreren.baselib.utils.app.PackageVersions;
@@ -29,6 +32,12 @@
     private String qyId;
     private String dfp;
 
+    /**
+     * Wall clock time of the tap in milliseconds. 0 or less means that no time was given; such a
+     * value is never sent, the time of the URL build goes out in its place.
+     */
+    private long clickTime;
+
     public void setTvId(long tvId) {
         this.tvId = tvId;
     }
@@ -42,7 +51,8 @@
      * TextUtils.isEmpty is false (null and empty text are both skipped); roundId always sits
      * between uid and qyid. Example: with albumId set and channelId, uid, qyId and dfp unset, the
      * order is agentType, agentVersion, clickTime, tvid, albumId, roundId, then the GiftRequest
-     * pairs. clickTime is read here, so each URL build carries the time of that build.
+     * pairs. A click time that was set is sent unchanged by every URL build. Without one, the clock
+     * is read here, so each URL build carries the time of that build.
      */
     @Override
     public String buildRequestUrl(Context context, Object... objects) {
@@ -50,7 +60,7 @@
         setParams(new ArrayList<>());
         addParam("agentType", PlatformUtil.getAgentType(context));
         addParam("agentVersion", PackageVersions.getVersionName(context));
-        addParam("clickTime", Long.toString(System.currentTimeMillis()));
+        addParam("clickTime", Long.toString(resolveClickTime()));
         addParam("tvid", Long.toString(tvId));
         if (!TextUtils.isEmpty(albumId)) {
             addParam("albumId", albumId);
@@ -78,6 +88,25 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets when the user tapped, in the milliseconds of System.currentTimeMillis. Every later URL
+     * build sends this value, so a draw that is prepared late or sent again still reports the tap.
+     * A value of 0 or less removes the time, and the pair follows the URL build again.
+     */
+    public void setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+    }
+
+    /**
+     * Like setClickTime, but takes the time stamp of an input event, such as the result of
+     * MotionEvent.getEventTime, which counts from boot and not from the epoch. Call it while
+     * handling the event: the conversion happens here, once, and uptime stands still while the
+     * device sleeps. A value of 0 or less removes the time.
+     */
+    public void setClickEventTime(long eventTime) {
+        setClickTime(toWallClockTime(eventTime));
+    }
+
     public void setDfp(String dfp) {
         this.dfp = dfp;
     }
@@ -94,9 +123,26 @@
         this.roundId = roundId;
     }
 
-    /**
-     * Collects the same seven fields through chained setters; skipping withRoundId, for example,
-     * sends roundId 0.
+    private long resolveClickTime() {
+        return clickTime > 0 ? clickTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Turns an uptime stamp into wall clock time by taking the age of the event off the current
+     * time. Example: an event at uptime 500000, converted at uptime 500120, lies 120 milliseconds
+     * before now. A stamp ahead of the uptime clock counts as now, and 0 or less gives 0.
+     */
+    private static long toWallClockTime(long eventTime) {
+        if (eventTime <= 0) {
+            return 0;
+        }
+        long age = Math.max(0, SystemClock.uptimeMillis() - eventTime);
+        return System.currentTimeMillis() - age;
+    }
+
+    /**
+     * Collects the same eight fields through chained setters; skipping withRoundId, for example,
+     * sends roundId 0, and skipping both click time setters sends the time of the URL build.
      */
     public static class DrawRequestBuilder {
 
@@ -107,6 +153,7 @@
         private String uid;
         private String qyId;
         private String dfp;
+        private long clickTime;
 
         public DrawRequestBuilder withTvId(long tvId) {
             this.tvId = tvId;
@@ -135,6 +182,24 @@
             return this;
         }
 
+        /**
+         * Wall clock time of the tap in milliseconds; 0 or less removes a time given earlier. See
+         * DrawRequest.setClickTime.
+         */
+        public DrawRequestBuilder withClickTime(long clickTime) {
+            this.clickTime = clickTime;
+            return this;
+        }
+
+        /**
+         * Time stamp of the input event behind the tap, converted to wall clock time right away.
+         * It replaces a time given through withClickTime, and the other way round. See
+         * DrawRequest.setClickEventTime.
+         */
+        public DrawRequestBuilder withClickEventTime(long eventTime) {
+            return withClickTime(toWallClockTime(eventTime));
+        }
+
         public DrawRequestBuilder withQyId(String qyId) {
             this.qyId = qyId;
             return this;
@@ -147,7 +212,8 @@
 
         /**
          * Each call makes a new DrawRequest from the current values, so changing the builder
-         * afterwards does not affect requests already built.
+         * afterwards does not affect requests already built. A click time stays in the builder and
+         * goes into every request built from then on, so a new tap needs a new time.
          */
         public DrawRequest build() {
             DrawRequest drawRequest = new DrawRequest();
@@ -158,6 +224,7 @@
             drawRequest.setUid(uid);
             drawRequest.setQyId(qyId);
             drawRequest.setDfp(dfp);
+            drawRequest.setClickTime(clickTime);
             return drawRequest;
         }
     }
